A segment's result cannot answer the questions people actually ask of it. To find the cell for the scenario chosen at a given hour, a caller has to index `road_flag` by hand. It also has to remember that scenario 3 means "remove one lane". The per-hour `score` array can only be reached from inside the package, and the 2, 24 and 5 dimensions appear only as bare numbers.

The class should be able to say, for any hour:
- which scenario was picked,
- which cell belongs to that scenario,
- how many lanes that plan means.

It should reject hours and scenarios that do not exist.

Today the class is a plain holder. The no-argument constructor allocates `road_cnt` with two entries, `opt_table` and `score` with 24 entries, and `road_flag` as a [2][24][5] grid of fresh `Data_setting` objects. The literals 2, 24 and 5 appear both in the allocations and in the loop bounds. The comments say what the numbers mean: 24 hours, five scenarios per hour, and two rows of which Calculating fills only row 0. The code itself never names them.

Reading a result back is where it gets awkward. The doc comment on `opt_table` says each entry is the scenario index 0-4 picked for that hour. The doc comment on `road_flag` maps those indices to meanings: 0 keeps the lanes, 1 and 2 add one or two, and 3 and 4 remove one or two. Any consumer that wants the winning cell for an hour has to write `road_flag[0][hour][opt_table[hour]]` itself. It also has to translate the index into a lane change by copying the mapping out of a comment.

Take hour 5 with `opt_table[5]` equal to 3 and `road_cnt[0]` equal to 4. A caller must know to look at `road_flag[0][5][3]`, and must know that 3 means four lanes become three. If it passes hour 24, it gets a bare `ArrayIndexOutOfBoundsException` from somewhere inside its own indexing.

`score` is worse off. It is filled with 24 zeros in the constructor, but it has no getter or setter at all. Every other field has both, so this looks like an oversight rather than a choice. Anything outside the package cannot read the per-hour scores.

I want the class to own its own layout. That means:
- named constants for the three dimensions;
- accessors that take an hour and, where relevant, a scenario, check them against those constants, and return the right cell;
- one place that translates a scenario index into a lane delta.

The mapping from index to delta stays exactly as the `road_flag` comment states it: 0 gives 0, 1 gives +1, 2 gives +2, 3 gives −1, 4 gives −2.

I considered replacing the int scenario codes with an enum, since that is what the comment is really describing. That would change the element type of `opt_table`, and Calculating writes into those arrays directly through the no-argument constructor's allocations. `setOpt_table` and `getOpt_table` would also change type. That breaks existing code for little gain, so the ints stay and a static `laneDelta` interprets them.

Wrapping the arrays in a new class is rejected for the same reason: the public getters returning the raw arrays must keep working.

For the constants I add `HOURS = 24`, `SCENARIOS = 5` and `ROWS = 2` as public static finals. The no-argument constructor then uses them for `opt_table`, `score` and `road_flag` and for its loop bounds. `road_cnt` keeps its literal 2, because the code never ties its length to the rows of `road_flag`. The sizes do not change, so Calculating still gets 24-slot arrays and a fully populated [2][24][5] grid, and writes to them exactly as before.

The new per-hour accessors are:
- `getScenario(hour)` and `setScenario(hour, scenario)` over `opt_table`;
- `getCell(row, hour, scenario)` over `road_flag`;
- `getOptimal(hour)`, which returns row 0's cell for the scenario `opt_table` holds at that hour;
- `getOptimalDay()`, which collects the 24 winning cells into one array.

Row 0 is used because the `road_flag` comment says it is the only row Calculating writes. The row check in `getCell` uses `road_flag.length` rather than `ROWS`. The full constructor can store a grid of any shape, and the check should describe what is actually stored.

Hours and scenarios are checked against `HOURS` and `SCENARIOS` by two private static helpers. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. With `opt_table[5]` at 3, `getOptimal(5)` returns `road_flag[0][5][3]`. `getOptimal(24)` now fails with "hour out of range: 24" instead of an index error deep in caller code.

`getPlannedLanes(hour)` returns `road_cnt[0]` plus `laneDelta` of the scenario picked for that hour. In the example that gives 4 + (−1) = 3; with `opt_table[5]` at 2 it would give 6. Using `road_cnt[0]` assumes that the first lane count belongs to the row Calculating fills. That is probably right given that both have two slots and only the first of each is in use, but it still has to be checked against how Calculating fills `road_cnt`. The doc comment states the assumption so nobody mistakes it for a guarantee.

I do not clamp the result at zero. Nothing in the class says a removal scenario can never exceed the current lanes, and inventing a floor would hide a bad input instead of showing it.

For `score` I add `getScore()` and `setScore(int[])` in the same style as the other accessors, plus `getScore(hour)` with the hour check. The existing `setOpt_table` stays unvalidated, as do the field writes Calculating makes through the arrays. Only the new `setScenario` checks its scenario, because tightening the old setter or the full constructor could reject inputs that callers pass today.

If the full constructor was given an `opt_table` holding, say, 7, then `getOptimal` reports "scenario out of range: 7" through `getCell`'s check. `getPlannedLanes` reports the same through `laneDelta`. Neither hands back a wrong cell or a wrong lane count.

The `opt_table` doc comment gets a line pointing at the new readers. The `road_flag` comment's content stays true, so it is left alone. `toString` is left as it is; changing its output is not part of this feature.

Tests should cover these cases:
- a fresh `Result_data` reads back zeros from `getScenario` and `getScore(hour)` for hours 0 through 23;
- `getOptimal(h)` is the same object as `road_flag[0][h][opt_table[h]]`;
- `laneDelta` returns 0, 1, 2, −1, −2 for 0 through 4 and throws for −1 and 5;
- `getPlannedLanes` with `road_cnt[0] = 4` returns 3 for scenario 3 and 6 for scenario 2;
- hours −1 and 24 are rejected by every hour-taking method;
- `getOptimalDay()` has length 24, and its entries match `getOptimal`.

@@ -8,6 +8,13 @@
 
 public class Result_data {
 	
+	/** Hours covered by opt_table, score and each row of road_flag. */
+	public static final int HOURS = 24;
+	/** Scenarios per hour: keep, add one, add two, remove one, remove two. */
+	public static final int SCENARIOS = 5;
+	/** Rows in road_flag; Calculating fills only row 0. */
+	public static final int ROWS = 2;
+	
 	String road_name;
 	String road_start;
 	String road_end;
@@ -16,6 +23,7 @@
 	int score[];
 	/**
 	 * Each entry is the scenario index 0-4 that Calculating picked for that hour.
+	 * getScenario, getOptimal and getPlannedLanes read it per hour.
 	 */
 	int opt_table[]; //24시간 기준임
 	/**
@@ -44,12 +52,12 @@
 		road_start = "";
 		road_end = "";
 		road_cnt = new int[2];
-		opt_table = new int[24];
-		score = new int[24];
-		Data_setting d[][][] = new Data_setting[2][24][5];
-		for(int i=0; i<2; i++) {
-			for(int j=0; j<24; j++) {
-				for(int k=0; k<5; k++) {
+		opt_table = new int[HOURS];
+		score = new int[HOURS];
+		Data_setting d[][][] = new Data_setting[ROWS][HOURS][SCENARIOS];
+		for(int i=0; i<ROWS; i++) {
+			for(int j=0; j<HOURS; j++) {
+				for(int k=0; k<SCENARIOS; k++) {
 					d[i][j][k] = new Data_setting();
 				}
 			}
@@ -89,6 +97,19 @@
 		this.road_cnt = road_cnt;
 	}
 
+	public int[] getScore() {
+		return score;
+	}
+
+	public void setScore(int[] score) {
+		this.score = score;
+	}
+
+	public int getScore(int hour) {
+		checkHour(hour);
+		return score[hour];
+	}
+
 	public int[] getOpt_table() {
 		return opt_table;
 	}
@@ -97,12 +118,83 @@
 		this.opt_table = opt_table;
 	}
 
+	public int getScenario(int hour) {
+		checkHour(hour);
+		return opt_table[hour];
+	}
+
+	public void setScenario(int hour, int scenario) {
+		checkHour(hour);
+		checkScenario(scenario);
+		opt_table[hour] = scenario;
+	}
+
 	public Data_setting[][][] getRoad_flag() {
 		return road_flag;
 	}
 
 	public void setRoad_flag(Data_setting[][][] road_flag) {
 		this.road_flag = road_flag;
+	}
+
+	public Data_setting getCell(int row, int hour, int scenario) {
+		if(row < 0 || row >= road_flag.length) {
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		checkHour(hour);
+		checkScenario(scenario);
+		return road_flag[row][hour][scenario];
+	}
+
+	/**
+	 * The row 0 cell of the scenario that opt_table holds for this hour.
+	 */
+	public Data_setting getOptimal(int hour) {
+		return getCell(0, hour, getScenario(hour));
+	}
+
+	/**
+	 * The optimal cell of every hour, in hour order.
+	 */
+	public Data_setting[] getOptimalDay() {
+		Data_setting best[] = new Data_setting[HOURS];
+		for(int j=0; j<HOURS; j++) {
+			best[j] = getOptimal(j);
+		}
+		return best;
+	}
+
+	/**
+	 * Lanes a scenario adds or removes: 0 keeps, 1 and 2 add, 3 and 4 remove one or two.
+	 */
+	public static int laneDelta(int scenario) {
+		checkScenario(scenario);
+		switch(scenario) {
+		case 1: return 1;
+		case 2: return 2;
+		case 3: return -1;
+		case 4: return -2;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Lanes after the chosen scenario, taking road_cnt[0] as the current count of row 0.
+	 */
+	public int getPlannedLanes(int hour) {
+		return road_cnt[0] + laneDelta(getScenario(hour));
+	}
+
+	private static void checkHour(int hour) {
+		if(hour < 0 || hour >= HOURS) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+	}
+
+	private static void checkScenario(int scenario) {
+		if(scenario < 0 || scenario >= SCENARIOS) {
+			throw new IllegalArgumentException("scenario out of range: " + scenario);
+		}
 	}
 
 	@Override
